The creative tab fills its list through 94 separate `items.add(index, …)` calls, each with its own hand-typed index. Adding, removing or reordering one entry means renumbering every later line. If an entry is dropped and the later indices are not shifted, the next insert can fall past the end of the list and throw. The tab should keep exactly the same contents and order as today. Its entries should read as a plain ordered list, grouped as they are now, so that an entry can be added, removed or moved by touching only its own line.

Today `func_78018_a` consists almost entirely of `items.add(n, new ItemStack(...))` calls, with `n` running from 0 to 93 without gaps, followed by `super.func_78018_a(items)`. The numbers carry no information of their own. Each one is just the count of calls that came before it. The order of the entries is already fixed by the order of the lines, so the number on each line repeats that fact by hand, 94 times over.

That repetition is the weak point. The comment in the middle of the method says so directly: taking an entry out or adding one means renumbering every later index. On an empty list, dropping the add at 35 makes the call at 36 throw, because the list holds only 35 stacks and `ArrayList`-style insertion rejects an index beyond the size. A wrong edit does not always fail quietly. The tab simply breaks the moment the client opens it. And with this many lines, a renumbering slip in the armour or tool groups is very easy to make.

What I want is for the position to come from the order of the entries and not from a literal on each line. The natural shape is an `Item[]` holding the entries in the current order, followed by a loop that inserts each as a fresh `ItemStack` at a running slot counter starting from 0. The insertion keeps the `items.add(slot++, …)` form, so the list is treated exactly as before. The first entry lands at 0, the next at 1, and so on, all in front of whatever the list already held. Then the base class appends its own entries behind them.

I consider collecting the stacks into a separate list and calling `addAll(0, …)` on `items` once. It gives the same result, but it brings in a second list and a different call on `NonNullList` for no gain. The running counter mirrors the present behaviour most directly. I also consider plain `items.add(stack)` appends. That would change behaviour whenever the list arrives non-empty, because the fixed entries would then go behind the existing ones and not in front. The current comment spells out the in-front behaviour, so I keep it.

The table has to be built inside the method on every call, not held in a `static final` field. The class is instantiated from a static field initialiser in the mod's main class, `TABS = new CreativeTabs2("palamod") {}`. So anything static here probably gets initialised before the `ItemInit` and `BlockInit` fields are assigned, and a static table would capture nulls. The file's own header already warns that those fields must be set up before the client first asks for the contents. Reading them at call time keeps that contract exactly as it is. Building a 94-element array per call is trivial compared with the 94 stacks created anyway.

I store `Item` references in the table, not `ItemStack`s. The stacks are still created fresh inside the loop, so no two calls share a stack instance, just as now. The element lines also stay short enough to hold several entries each. Block entries keep going through `Item.func_150898_a(BlockInit.…)` right in the table, so the conversion happens at the same moment and with the same call as today. If a block has no item form, the method returns whatever it returns now, and the resulting stack is whatever `new ItemStack` makes of it now. Nothing about those entries changes.

The grouping stays visible. The file already separates its entries with blank lines and a few comments: items, then the block run from 15 to 34, ingots, flowers, essences, seeds, five armour sets of four, the elucidator, and the per-material tool groups. I keep every group as its own short run of lines inside the initialiser, with the same blank lines between them. Most groups collapse from several `items.add` lines to one or two lines of comma-separated entries. This is what shrinks the method so much. The five armour sets each become one line of helmet, chestplate, leggings, boots, which makes the "groups of four" pattern easier to read than before.

Several comments have to be mended. The opening comment explains why each explicit index is legal. Once there are no explicit indices, that argument no longer applies, so I replace it with a description of the table-plus-counter scheme. It also needs to say why the table is rebuilt per call. The comment about renumbering by hand and the add at 36 throwing becomes false, so it turns into a note that entries can be moved freely. The comments giving index ranges are still true when the list arrives empty: blocks up to 34, titane armour at 53–56 and endium at 69–72, tools at 74–76 and 77–79 ahead of the hammers at 80–81, and the last fixed entry at 93. I keep them, now placed inside the initialiser next to the groups they describe. The closing comment about `super.func_78018_a` appending behind index 93 also stays true.

I have to be careful that the new order matches the old one exactly. I check group by group. The first fifteen are items from `fuzeiii` to `xp_berry`. The twenty blocks run from `xpbush` to `green_ralnenex_block`. Then come five ingots from `findium` to `green_ralnenex_ingot`. Next are `endiumnuget` and `endiumingot` followed by the four flower blocks, then three essences and four seeds. The five armour sets come in the order titane, amethyst, pala, palav, endium. After them come `elucidator` and the titane and amethyste tools, then `endiumhammer` and `amethyst_hammerhead`. The ralnenex group of five, the green ralnenex group of three, and the two endium tools follow. The table ends with `voidstone` and `fortunemodiffier`. That makes 15 + 20 + 5 + 6 + 3 + 4 + 20 + 1 + 3 + 3 + 2 + 5 + 3 + 2 + 2 = 94 entries, matching the old last index of 93.

Here is a concrete case. The client passes an empty list. Today the adds put `fuzeiii` at 0, `ralnenex_green_sword` at 87 and `fortunemodiffier` at 93, and the base class then appends after index 93. Under the table, the counter runs from 0 to 93, and the same three items end up at 0, 87 and 93, followed by the base entries. Now suppose the list arrives holding one stack X. Today X is pushed along by every insert and ends at index 94. Under the new loop, the 94 inserts at 0 through 93 push it the same way, so X again sits at 94 before the base class adds anything.

The failure case is where the two versions differ, and that difference is the point. Suppose someone removes `findium` from the ingot group. Today, deleting its add line leaves the next call at index 36 on a 35-element list, and that throws. With the table, removing `findium` simply yields 93 entries, and every later one shifts down one slot on its own. Inserting a new item anywhere is just as local.

Nothing outside the method changes. The constructor, `func_78016_d` and `hasSearchBar` stay as they are, and so does the `@SideOnly(Side.CLIENT)` annotation on `func_78018_a`. The anonymous subclass built in the main mod class still compiles and behaves the same. No new import is needed, because `Item`, `ItemStack` and `NonNullList` are already imported and the loop uses only a plain array and an `int`.

A test should fill an empty `NonNullList` and check three things. The first 94 elements should be, in order, the items listed above. Index 0 should hold `fuzeiii`, index 87 `ralnenex_green_sword`, and index 93 `fortunemodiffier`. Any base-class entries should appear only after index 93. A second test should start with a one-element list and check that the original element ends at index 94 with the fixed entries in front of it. Both tests need `ItemInit` and `BlockInit` populated first, as the game requires anyway.

@@ -44,131 +44,80 @@
     @SideOnly(Side.CLIENT)
     public void func_78018_a(NonNullList<ItemStack> items)
     {
-    	// Each add inserts at an explicit index running 0, 1, 2 … 93 with no gaps, so every call
-    	// is legal whatever the list held on entry. Index i is reached only after i earlier
-    	// inserts, so the size is already at least i. On an empty list the stacks land in exactly
-    	// this order; on a non-empty one they go in front of the existing entries.
-    	items.add(0, new ItemStack(ItemInit.fuzeiii));
-    	items.add(1, new ItemStack(ItemInit.handglader));
-    	items.add(2, new ItemStack(ItemInit.palastick));
-    	items.add(3, new ItemStack(ItemInit.smallring));
-    	items.add(4, new ItemStack(ItemInit.upgrade));
-    	items.add(5, new ItemStack(ItemInit.ralnenex_apple));
-    	items.add(6, new ItemStack(ItemInit.gemsstickofgod));
-    	items.add(7, new ItemStack(ItemInit.gemsspeedstick));
-    	items.add(8, new ItemStack(ItemInit.stickofgod));
-    	items.add(9, new ItemStack(ItemInit.stickspeed));
-    	items.add(10, new ItemStack(ItemInit.StrenghtStick));
-    	items.add(11, new ItemStack(ItemInit.healstick));
-    	items.add(12, new ItemStack(ItemInit.UnclaimFinder));
-    	items.add(13, new ItemStack(ItemInit.chestfinder));
-    	items.add(14, new ItemStack(ItemInit.xp_berry));
-    	// From here to index 34 the entries are blocks, each passed through Item.func_150898_a
-    	// before being wrapped in a stack.
-    	items.add(15, new ItemStack(Item.func_150898_a(BlockInit.xpbush)));
-    	items.add(16, new ItemStack(Item.func_150898_a(BlockInit.BlockPaladiumchest)));
-    	items.add(17, new ItemStack(Item.func_150898_a(BlockInit.reducechestfinder)));
-    	items.add(18, new ItemStack(Item.func_150898_a(BlockInit.titane_spike)));
-    	items.add(19, new ItemStack(Item.func_150898_a(BlockInit.amethyste_spike)));
-    	items.add(20, new ItemStack(Item.func_150898_a(BlockInit.pala_spike)));
-    	items.add(21, new ItemStack(Item.func_150898_a(BlockInit.endium_spike)));
-    	items.add(22, new ItemStack(Item.func_150898_a(BlockInit.cave_block)));
-    	items.add(23, new ItemStack(Item.func_150898_a(BlockInit.findium_ore)));
-    	items.add(24, new ItemStack(Item.func_150898_a(BlockInit.titaneore)));
-    	items.add(25, new ItemStack(Item.func_150898_a(BlockInit.amethyste_ore)));
-    	items.add(26, new ItemStack(Item.func_150898_a(BlockInit.ralnenex_ore)));
-    	items.add(27, new ItemStack(Item.func_150898_a(BlockInit.ralnenex_green_ore)));
-    	items.add(28, new ItemStack(Item.func_150898_a(BlockInit.endium_ore)));
-    	items.add(29, new ItemStack(Item.func_150898_a(BlockInit.trixium_block)));
-    	items.add(30, new ItemStack(Item.func_150898_a(BlockInit.findium_block)));
-    	items.add(31, new ItemStack(Item.func_150898_a(BlockInit.titaneblock)));
-    	items.add(32, new ItemStack(Item.func_150898_a(BlockInit.amethyste_block)));
-    	items.add(33, new ItemStack(Item.func_150898_a(BlockInit.ralnenex_block)));
-    	items.add(34, new ItemStack(Item.func_150898_a(BlockInit.green_ralnenex_block)));
+    	// The entries below are listed in display order. Each one is inserted as a fresh stack at
+    	// a running slot 0, 1, 2 … in front of whatever the list held on entry, so on an empty
+    	// list the stacks land in exactly this order and the slot numbers in the comments below
+    	// follow from the order alone. The table is rebuilt on every call because the ItemInit
+    	// and BlockInit fields it reads may not be set up yet when this tab is constructed.
+    	Item[] order = {
+    		ItemInit.fuzeiii, ItemInit.handglader, ItemInit.palastick, ItemInit.smallring,
+    		ItemInit.upgrade, ItemInit.ralnenex_apple,
+    		ItemInit.gemsstickofgod, ItemInit.gemsspeedstick, ItemInit.stickofgod, ItemInit.stickspeed,
+    		ItemInit.StrenghtStick, ItemInit.healstick,
+    		ItemInit.UnclaimFinder, ItemInit.chestfinder, ItemInit.xp_berry,
+    		// From here to index 34 the entries are blocks, each passed through Item.func_150898_a
+    		// before being wrapped in a stack.
+    		Item.func_150898_a(BlockInit.xpbush), Item.func_150898_a(BlockInit.BlockPaladiumchest),
+    		Item.func_150898_a(BlockInit.reducechestfinder),
+    		Item.func_150898_a(BlockInit.titane_spike), Item.func_150898_a(BlockInit.amethyste_spike),
+    		Item.func_150898_a(BlockInit.pala_spike), Item.func_150898_a(BlockInit.endium_spike),
+    		Item.func_150898_a(BlockInit.cave_block),
+    		Item.func_150898_a(BlockInit.findium_ore), Item.func_150898_a(BlockInit.titaneore),
+    		Item.func_150898_a(BlockInit.amethyste_ore), Item.func_150898_a(BlockInit.ralnenex_ore),
+    		Item.func_150898_a(BlockInit.ralnenex_green_ore), Item.func_150898_a(BlockInit.endium_ore),
+    		Item.func_150898_a(BlockInit.trixium_block), Item.func_150898_a(BlockInit.findium_block),
+    		Item.func_150898_a(BlockInit.titaneblock), Item.func_150898_a(BlockInit.amethyste_block),
+    		Item.func_150898_a(BlockInit.ralnenex_block), Item.func_150898_a(BlockInit.green_ralnenex_block),
     	
-    	// Taking an entry out or adding one means renumbering every later index by hand. If the
-    	// list arrives empty, dropping the add at 35 makes the call at 36 throw, since the list
-    	// then holds only 35 stacks and 36 is beyond its size.
-    	items.add(35, new ItemStack(ItemInit.findium));
-    	items.add(36, new ItemStack(ItemInit.titane_ingot));
-    	items.add(37, new ItemStack(ItemInit.amethyste));
-    	items.add(38, new ItemStack(ItemInit.ralnenex));
-    	items.add(39, new ItemStack(ItemInit.green_ralnenex_ingot));
+    		// An entry can be added, dropped or moved anywhere in this table by touching only its
+    		// own line; every later entry shifts to the next free slot by itself.
+    		ItemInit.findium, ItemInit.titane_ingot, ItemInit.amethyste, ItemInit.ralnenex,
+    		ItemInit.green_ralnenex_ingot,
     	
-    	items.add(40, new ItemStack(ItemInit.endiumnuget));
-    	items.add(41, new ItemStack(ItemInit.endiumingot));
-    	items.add(42, new ItemStack(Item.func_150898_a(BlockInit.titaneflower)));
-    	items.add(43, new ItemStack(Item.func_150898_a(BlockInit.amethysteflower)));
-    	items.add(44, new ItemStack(Item.func_150898_a(BlockInit.palaflower)));
-    	items.add(45, new ItemStack(Item.func_150898_a(BlockInit.endiumflower)));
+    		ItemInit.endiumnuget, ItemInit.endiumingot,
+    		Item.func_150898_a(BlockInit.titaneflower), Item.func_150898_a(BlockInit.amethysteflower),
+    		Item.func_150898_a(BlockInit.palaflower), Item.func_150898_a(BlockInit.endiumflower),
     	
-    	items.add(46, new ItemStack(ItemInit.titaneessence));
-    	items.add(47, new ItemStack(ItemInit.palaessence));
-    	items.add(48, new ItemStack(ItemInit.endiumessence));
+    		ItemInit.titaneessence, ItemInit.palaessence, ItemInit.endiumessence,
     	
-    	items.add(49, new ItemStack(ItemInit.titaneseeds));
-    	items.add(50, new ItemStack(ItemInit.amethysteseeds));
-    	items.add(51, new ItemStack(ItemInit.palaseed));
-    	items.add(52, new ItemStack(ItemInit.endiumseeds));
+    		ItemInit.titaneseeds, ItemInit.amethysteseeds, ItemInit.palaseed, ItemInit.endiumseeds,
     	
-    	// The armour sets follow in groups of four (helmet, chestplate, leggings, boots), so
-    	// titane fills 53–56 and endium fills 69–72.
-    	items.add(53, new ItemStack(ItemInit.titane_helmet));
-    	items.add(54, new ItemStack(ItemInit.titane_chestplate));
-    	items.add(55, new ItemStack(ItemInit.titane_leggings));
-    	items.add(56, new ItemStack(ItemInit.titane_boots));
+    		// The armour sets follow in groups of four (helmet, chestplate, leggings, boots), so
+    		// titane fills 53–56 and endium fills 69–72.
+    		ItemInit.titane_helmet, ItemInit.titane_chestplate, ItemInit.titane_leggings, ItemInit.titane_boots,
     	
-    	items.add(57, new ItemStack(ItemInit.amethyst_helmet));
-    	items.add(58, new ItemStack(ItemInit.amethyst_chestplate));
-    	items.add(59, new ItemStack(ItemInit.amethyst_leggings));
-    	items.add(60, new ItemStack(ItemInit.amethyst_boots));
+    		ItemInit.amethyst_helmet, ItemInit.amethyst_chestplate, ItemInit.amethyst_leggings, ItemInit.amethyst_boots,
     	
-    	items.add(61, new ItemStack(ItemInit.pala_helmet));
-    	items.add(62, new ItemStack(ItemInit.pala_chestplate));
-    	items.add(63, new ItemStack(ItemInit.pala_leggings));
-    	items.add(64, new ItemStack(ItemInit.pala_boots));
+    		ItemInit.pala_helmet, ItemInit.pala_chestplate, ItemInit.pala_leggings, ItemInit.pala_boots,
     	
-    	items.add(65, new ItemStack(ItemInit.palav_helmet));
-    	items.add(66, new ItemStack(ItemInit.palav_chestplate));
-    	items.add(67, new ItemStack(ItemInit.palav_leggings));
-    	items.add(68, new ItemStack(ItemInit.palav_boots));
+    		ItemInit.palav_helmet, ItemInit.palav_chestplate, ItemInit.palav_leggings, ItemInit.palav_boots,
     	
-    	items.add(69, new ItemStack(ItemInit.endium_helmet));
-    	items.add(70, new ItemStack(ItemInit.endium_chestplate));
-    	items.add(71, new ItemStack(ItemInit.endium_leggings));
-    	items.add(72, new ItemStack(ItemInit.endium_boots));
+    		ItemInit.endium_helmet, ItemInit.endium_chestplate, ItemInit.endium_leggings, ItemInit.endium_boots,
     	
-    	items.add(73, new ItemStack(ItemInit.elucidator));
+    		ItemInit.elucidator,
     	
-    	// Tools come in per-material groups: titane and amethyste take three slots each, 74–76 and
-    	// 77–79, ahead of the hammer items at 80–81.
-    	items.add(74, new ItemStack(ItemInit.titane_sword));
-    	items.add(75, new ItemStack(ItemInit.titane_axe));
-    	items.add(76, new ItemStack(ItemInit.titane_pickaxe));
+    		// Tools come in per-material groups: titane and amethyste take three slots each, 74–76 and
+    		// 77–79, ahead of the hammer items at 80–81.
+    		ItemInit.titane_sword, ItemInit.titane_axe, ItemInit.titane_pickaxe,
     	
-    	items.add(77, new ItemStack(ItemInit.amethyste_sword));
-    	items.add(78, new ItemStack(ItemInit.amethyste_axe));
-    	items.add(79, new ItemStack(ItemInit.amethyste_pickaxe));
+    		ItemInit.amethyste_sword, ItemInit.amethyste_axe, ItemInit.amethyste_pickaxe,
     	
-    	items.add(80, new ItemStack(ItemInit.endiumhammer));
-    	items.add(81, new ItemStack(ItemInit.amethyst_hammerhead));
+    		ItemInit.endiumhammer, ItemInit.amethyst_hammerhead,
     	
-    	items.add(82, new ItemStack(ItemInit.ralnenex_sword));
-    	items.add(83, new ItemStack(ItemInit.pala_axe));
-    	items.add(84, new ItemStack(ItemInit.pala_pickaxe));
-    	items.add(85, new ItemStack(ItemInit.palahammer));
-    	items.add(86, new ItemStack(ItemInit.ralnenex_hammer_head));
+    		ItemInit.ralnenex_sword, ItemInit.pala_axe, ItemInit.pala_pickaxe, ItemInit.palahammer,
+    		ItemInit.ralnenex_hammer_head,
     	
-    	items.add(87, new ItemStack(ItemInit.ralnenex_green_sword));
-    	items.add(88, new ItemStack(ItemInit.palav_axe));
-    	items.add(89, new ItemStack(ItemInit.palav_pickaxe));
+    		ItemInit.ralnenex_green_sword, ItemInit.palav_axe, ItemInit.palav_pickaxe,
     	
-    	items.add(90, new ItemStack(ItemInit.endium_sword));
-    	items.add(91, new ItemStack(ItemInit.endium_pickaxe));
+    		ItemInit.endium_sword, ItemInit.endium_pickaxe,
     	
-    	// The last fixed entry sits at index 93, so 94 stacks are placed in total.
-    	items.add(92, new ItemStack(ItemInit.voidstone));
-    	items.add(93, new ItemStack(ItemInit.fortunemodiffier));
+    		// The last fixed entry sits at index 93, so 94 stacks are placed in total.
+    		ItemInit.voidstone, ItemInit.fortunemodiffier
+    	};
+    	int slot = 0;
+    	for (Item item : order) {
+    		items.add(slot++, new ItemStack(item));
+    	}
     	// Called after the fixed entries, so anything the base tab lists is appended behind index
     	// 93 rather than mixed in.
     	super.func_78018_a(items);
